When a launch is refused with one of the localized launch messages, the exception behind it is dropped. The result carries only the fixed text "failed launching connection: " or a note about an invalid id, so an administrator cannot tell which launch failed or why. Please make each failure reported this way leave one warning in the broker log that identifies the launch, the error code, the message key and the cause, with the stack trace available at debug level. Unexpected exceptions are already logged and must not be logged twice. What the client receives must stay the same.

The overload of reportFailure that takes an exception accepts it as sdk and then does nothing with it. It passes on the error code, the fixed text "failed launching connection: ", the message key and the agent details, and the exception ends there. The trailing colon suggests that a cause was meant to follow, but none does. For an administrator, two very different failures therefore look alike unless somebody knows which localized text the user saw.

The machine-selection handlers lose even more. They pull getMachine() out of the exception, wrap it in a String array and call an overload with no exception parameter at all. The InvalidDesktopException handler is similar: it builds a text naming the id tag, but it neither logs e nor hands it on. So the cause is lost in three shapes: accepted and ignored, never passed, and bypassed by calling a different overload.

I want the logging where the failures converge, not in each catch block. A logger call per handler would mean many near-identical lines, and the next handler somebody adds would probably forget one. The sdk overload already receives what is needed, so one call there covers every handler that uses it. The placeholder overloads need one more parameter, cause, so that the machine-selection handlers can pass their exception along. The invalid-desktop handler calls the new helper itself, because it deliberately picks the overload that takes its own error text.

The helper, logLaunchFailure, writes a single line with the launch id or shadow session id, the machine name if the client sent one, the action id, the error code, the message key and the exception. The action id matters because many users can launch the same desktop at once, and the id of the desktop alone would not separate them. I log the message key as the handler gives it, without the subclass prefix, since that is the string one searches for in the source. Putting the exception into the Result text instead would be a smaller change, but that text probably travels to the client, and I do not want to alter what clients get.

Warning is the level I choose. These are anticipated refusals, so error would be too loud, and the catch-all handler's own comment reserves error level for itself. Debug alone would leave a default installation as silent as it is now. The stack trace goes to debug, because for a refusal the exception type and message usually suffice and a trace per refused launch would swamp the log. A handler that already writes its own debug line will probably show the trace twice at that level, which I accept.

The catch-all needs care. It already calls logger.error with the message and the trace and then reports through the sdk overload, so logging there would record the same failure twice. I switch that one call to the overload taking an explicit error text, with getLaunchError(), "failed launching connection: " and the same key. Those are the values the chained overloads arrive at today, so the result does not change. Passing null as the exception would be another way, but it would still produce a warning, only with an empty cause.

Take a launch of id "sales" with machine name "pc-17" and action id 42, where the machine is not found. Under the present lines the user message is formatted with the machine from the exception, the error text is "failed launching connection: ", and these lines log nothing. Under the new ones the result is the same, and the log gains a warning that starts "Launch failed [launchId=sales, machine=pc-17, actionId=42]: ", followed by the error code, the key launch.client.machineselection.machine.notfound.error.message in brackets, and the exception. If a NullPointerException without a message escapes instead, the log shows "Unexpected exception on launching sales: null" with its trace both before and after, and no extra warning.

Some values can be missing. A failure that happens before the request is parsed leaves launchId null, and the line then reads launchId=null, which is itself informative. A shadow session launch has its own id, so that one is preferred when it is not blank. A null exception is printed as null by StringBuilder, and the debug call is skipped for it, so a handler that passes on an absent cause still leaves a warning.

All the reportFailure overloads I touch are private, so the desktop, application and linked mode processors that extend this class are unaffected by the added parameter. The overloads remain distinguishable at every call, because the second or third argument is always a String, a String array or an exception. The comment in the sdk overload claims that it logs the prefix, which is misleading, so I reword it to say what the result holds and where the exception goes.

A test should use a small subclass whose prepare throws a chosen exception. It should check that MachineNotFound gives exactly one warning containing the launch id, the key and the exception, that InvalidDesktopException does the same, and that a plain RuntimeException gives one error and no warning. In each case the error code, error text and user message should equal those produced today.

@@ -421,6 +421,7 @@
       {
          // Calls the four-argument overload directly so the log text names the subclass's id tag.
          String errMsg = "failed launching connection: invalid " + getLaunchIdName();
+         logLaunchFailure(getLaunchError(), "launch.invaliddesktop.error.message", e);
          reportFailure(getLaunchError(), errMsg, "launch.invaliddesktop.error.message", null);
       }
       catch (DesktopInMaintenanceException e)
@@ -636,17 +637,17 @@
          // The machine-selection failures use the placeholder overload so the machine name is
          // formatted into the localized message.
          reportFailure("launch.client.machineselection.nondisconnected.session.error.message",
-            new String[] {machineSelectionException.getMachine()});
+            new String[] {machineSelectionException.getMachine()}, machineSelectionException);
       }
       catch (MachineNotFound machineNotFoundException)
       {
          reportFailure("launch.client.machineselection.machine.notfound.error.message",
-            new String[] {machineNotFoundException.getMachine()});
+            new String[] {machineNotFoundException.getMachine()}, machineNotFoundException);
       }
       catch (MachineSelectionException.ServerNotAvailableException machineAvailException)
       {
          reportFailure("launch.client.machineselection.machine.notavailable.error.message",
-            new String[] {machineAvailException.getMachine()});
+            new String[] {machineAvailException.getMachine()}, machineAvailException);
       }
       catch (SamlException e)
       {
@@ -668,7 +669,10 @@
          // Catches every Exception not matched above; only this path logs at error level with the
          // stack trace.
          logger.error("Unexpected exception on launching " + launchId + ": " + e.getMessage(), e);
-         reportFailure("launch.error.message", e, null);
+         // Already logged above, so this goes straight to the overload that takes the error text
+         // and does not add a second entry for the same failure.
+         reportFailure(getLaunchError(), "failed launching connection: ",
+            "launch.error.message", null);
       }
    }
 
@@ -703,9 +707,45 @@
    private void reportFailure(final ErrorCode errCode, final String msgId, final Exception sdk,
       final Result.AgentResponse agent)
    {
-      // Every failure routed through here logs the same fixed prefix; what differs is the
-      // localized user message.
+      // The result holds the same fixed error text for every failure routed through here; what
+      // differs is the localized user message. The exception itself goes only to the log.
+      logLaunchFailure(errCode, msgId, sdk);
       reportFailure(errCode, "failed launching connection: ", msgId, agent);
+   }
+
+   /**
+    * Writes one warning that identifies the failed launch and its cause; the stack trace is
+    * added at debug level only.
+    *
+    * @param errCode error code to report
+    * @param msgId   user facing localization id, without the subclass prefix
+    * @param cause   original exception or null
+    */
+   private void logLaunchFailure(final ErrorCode errCode, final String msgId,
+      final Exception cause)
+   {
+      StringBuilder sb = new StringBuilder("Launch failed [");
+      // Both ids are still null when the failure happens before the request is parsed.
+      if (StringUtils.isNotBlank(shadowSessionId))
+      {
+         sb.append("shadowSessionId=").append(shadowSessionId);
+      }
+      else
+      {
+         sb.append("launchId=").append(launchId);
+      }
+      if (StringUtils.isNotBlank(machineName))
+      {
+         sb.append(", machine=").append(machineName);
+      }
+      sb.append(", actionId=").append(getActionId()).append("]: ");
+      sb.append(errCode).append(" (").append(msgId).append("), cause: ").append(cause);
+      logger.warn(sb.toString());
+
+      if (cause != null && logger.isDebugEnabled())
+      {
+         logger.debug("Launch failure details: " + cause.getMessage(), cause);
+      }
    }
 
    /**
@@ -731,10 +771,12 @@
     *
     * @param msgId     user facing localization id
     * @param replaceIn optional placeholders for the message
-    */
-   private void reportFailure(final String msgId, final String[] replaceIn)
-   {
-      reportFailure(getLaunchError(), msgId, replaceIn);
+    * @param cause     original exception or null
+    */
+   private void reportFailure(final String msgId, final String[] replaceIn,
+      final Exception cause)
+   {
+      reportFailure(getLaunchError(), msgId, replaceIn, cause);
    }
 
    /**
@@ -743,9 +785,12 @@
     * @param errCode   error code to report
     * @param msgId     user facing localization id
     * @param replaceIn optional placeholders for the message
-    */
-   private void reportFailure(final ErrorCode errCode, final String msgId, final String[] replaceIn)
-   {
+    * @param cause     original exception or null
+    */
+   private void reportFailure(final ErrorCode errCode, final String msgId,
+      final String[] replaceIn, final Exception cause)
+   {
+      logLaunchFailure(errCode, msgId, cause);
       String errMsg = "failed launching connection: ";
       Dictionary dict = BrokerHelper.getDictionary(request, "thinapp");
       // formatMessage substitutes replaceIn into the message placeholders, for example the machine
